Tapping "save" on the profile screen can send the same work to the server more than once. Nothing stops a second tap while an avatar upload or profile post is still running, so a quick double tap uploads the picture twice and posts the form twice. Also, if the avatar upload succeeds but the profile post then fails, the next tap uploads the same cropped picture again instead of just retrying the post. The screen should run one save at a time, make a failed save retryable, and never upload an already-uploaded crop again.

The save branch in onClick checks the two names and then either calls uploadAvatar(croppedFile) when a crop is waiting, or calls saveProfile directly. Both start asynchronous Retrofit calls with enqueue and return at once. The button stays enabled and no state records that a request is running, so each further tap starts another upload or another profile post. The avatarPending flag is set to false right before the upload, but nothing reads it, so it does not guard anything.

The second weakness is in what happens to croppedFile. On a successful upload the callback copies the first picture's uri into avatarUrl and moves on to the profile save, but croppedFile stays set. If the profile post then fails, through onFailure, a non-zero code or a null body, the user taps save again, the branch sees croppedFile still non-null, and the same bitmap is uploaded a second time. The server probably stores a new picture record on each such retry, and the user waits for an upload that has already finished.

Take a crop followed by two quick taps on save. Today that gives two multipart uploads of the same file. Each success sets avatarUrl and starts its own profile post, so the form goes out twice and both responses reach the success path. Now take one tap where the upload returns code 0 and the profile post returns a non-zero code. Today the server message appears, croppedFile is unchanged, and the next tap uploads again before posting.

I want the screen to have a single "save in flight" state. It is set when a tap really starts work, after the name checks pass. While it is set, further taps do nothing. It is cleared on every path that ends the attempt without success. I keep it in a new private field and set it through one small helper that also calls setEnabled on person_info_save. A disabled TextView does not deliver clicks, and the user sees that saving is under way. The early check on the flag at the top of the save case still guards against a click that arrives before the button state changes.

I could reuse avatarPending for this, since it already sits in the save branch. But its name and its initial value of true describe the avatar, not the request, and the flag has to cover the plain profile post as well. A field whose name says what it guards is clearer. I leave the existing assignment to avatarPending where it is, because removing it is not part of this fix.

The flag is set in exactly two places, just before uploadAvatar and just before saveProfile in the save branch. It is not set inside saveProfile. The upload success path probably reaches saveProfile through onPictureUploaded while the flag is already true, and a check there would block its own follow-up post.

Clearing the flag follows the failure paths. In the upload callback, anything other than a body with code 0 clears the flag. That covers a non-zero code, which keeps its toast and log, and a null body, which still gives no message but now frees the button. onFailure clears it too. In the profile callback, the non-zero code, the null body and onFailure all clear it. The success path keeps the flag set, because it hands the bean to saveUserInfo, which probably ends the activity. Leaving the button disabled there prevents a last tap from sending a duplicate while the screen closes.

For the redundant re-upload, the upload success path clears croppedFile after avatarUrl has been set. The next tap then takes the plain saveProfile branch. buildProfileBody still finds the uploaded url in avatarUrl, so the retry posts the same avatar without a second upload. A failed upload leaves croppedFile untouched, so its retry still uploads, as the comment in onFailure says.

There is a race here. While an upload runs, the user can still tap the header, crop a different picture, and set croppedFile to a new file. If the finishing upload then cleared croppedFile without checking, the newer crop would be lost, and the preview would show a picture that is never sent. So the success path clears croppedFile only when it still refers to the file that was just uploaded. That is a reference comparison against the uploadAvatar parameter, which I make final so the anonymous callback can read it. If a newer crop has replaced it, croppedFile stays set and the next save uploads that crop.

Under the new lines, the double tap gives one upload and one profile post, because the second tap finds the flag set and a disabled button. In the upload-succeeds, post-fails case, the server message appears, the button is enabled again, and croppedFile is null. The second tap sends only the profile form, with avatar set to the url from the first upload. A network failure on the upload leaves croppedFile set and the button enabled, so the next tap uploads once and then posts.

Some comments have to match the new behaviour. The croppedFile comment now says that a successful upload clears it. The onFailure comment now says the button is released. The saveProfile comment now says which outcomes release the button, and that a null body still shows no message. The form fields, toast texts, request codes and the posted values do not change, so nothing the server relies on moves.

A test should pin down several cases. Two save taps with a crop set produce exactly one uploadImage call. A code-0 upload followed by a failed setUserInfo makes the next tap call only setUserInfo, and the avatar field equals the uploaded uri. A failed upload leaves the button enabled and a later tap uploads the same file. A crop made during an upload survives that upload's success. The button is disabled after the name checks pass and stays enabled when either name is empty.

@@ -97,10 +97,16 @@
      */
     String photoPath = null;
     /**
-     * Null until a crop result has been saved. While it is non-null, the save button uploads the
-     * avatar before it saves the profile.
+     * Null until a crop result has been saved, and cleared again once that same crop has been
+     * uploaded. While it is non-null, the save button uploads the avatar before it saves the
+     * profile.
      */
     private File croppedFile = null;
+    /**
+     * True from the moment a tap on save starts a request until the upload or the profile post
+     * fails. While it is set, further taps on save are ignored and the save button is disabled.
+     */
+    private boolean saving = false;
     /**
      * Created in initViews and shown by showBirthdayPicker, so initViews must run before the
      * birthday row can be used.
@@ -224,6 +230,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Records whether a save is in flight and disables the save button meanwhile, so that the
+     * button cannot start a second upload or profile post.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        person_info_save.setEnabled(!inFlight);
+    }
+
     @Override
     public void initViews() {
         LoginBean loginBean = MyApplication.loginUser;
@@ -291,6 +306,11 @@
                 break;
             case R.id.person_info_save:
                 //点击保存修改按钮
+                if (saving) {
+                    // A request from an earlier tap is still running; its callbacks decide what
+                    // happens next.
+                    break;
+                }
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     // The username is checked before the baby name, and the first empty one (after
                     // trimming) shows its toast and stops the save.
@@ -301,8 +321,10 @@
                     }
                     else if (null != croppedFile) {
                         avatarPending = false;
+                        setSaving(true);
                         uploadAvatar(croppedFile);
                     } else {
+                        setSaving(true);
                         saveProfile();
                     }
                 }
@@ -399,7 +421,7 @@
      * first returned picture's uri becomes avatarUrl and the profile save runs. Any other code
      * shows the server's message and the profile save does not run.
      */
-    private void uploadAvatar(File avatarFile) {
+    private void uploadAvatar(final File avatarFile) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", avatarFile.getName(), body);
         ApiClient.getService().uploadImage(part).enqueue(new Callback<HttpResposeBean<List<UpLoadPictureBean>>>() {
@@ -412,18 +434,30 @@
                     // This must be set before saveProfile runs, because buildProfileBody reads
                     // avatarUrl when it builds the form.
                     avatarUrl = picture.uri;
+                    // The crop now lives on the server under avatarUrl, so a retry after a failed
+                    // profile post sends the form again without a second upload. A crop made while
+                    // this upload ran has replaced croppedFile and is kept for the next save.
+                    if (croppedFile == avatarFile) {
+                        croppedFile = null;
+                    }
                     onPictureUploaded(picture);
-                } else if (null != body) {
-                    Toast.makeText(getActivity(), body.message, Toast.LENGTH_SHORT).show();
-                    Log.e("PersonInfoFragment",body.message);
+                } else {
+                    // The upload did not go through: the save button is released and croppedFile
+                    // stays set for the next tap.
+                    setSaving(false);
+                    if (null != body) {
+                        Toast.makeText(getActivity(), body.message, Toast.LENGTH_SHORT).show();
+                        Log.e("PersonInfoFragment",body.message);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<List<UpLoadPictureBean>>> call, Throwable t) {
-                // A network failure only shows a toast and logs. croppedFile stays set, so the
-                // next tap on save uploads it again.
+                // A network failure shows a toast, logs and releases the save button. croppedFile
+                // stays set, so the next tap on save uploads it again.
+                setSaving(false);
                 ToastUtil.show(context,"网络出错，请稍后再试~");
                 Log.e("PersonInfoFragment",t.toString());
             }
@@ -431,8 +465,9 @@
     }
     /**
      * Posts the form from buildProfileBody. Code 0 shows a success toast and hands the returned
-     * bean to saveUserInfo. Another code shows the server message, and a null body gives no
-     * feedback.
+     * bean to saveUserInfo, which ends the screen, so the save button stays disabled. Another
+     * code shows the server message, a null body gives no feedback, and every failure releases
+     * the save button for a retry.
      */
     private void saveProfile() {
         ApiClient.getService().setUserInfo(buildProfileBody()).enqueue(new Callback<HttpResposeBean<ChangePersonInfoBean>>() {
@@ -445,13 +480,17 @@
                     ChangePersonInfoBean profileBean = body.data;
                     Log.e("PersonInfoFragment", "宝宝年龄：" +profileBean.age);
                     saveUserInfo(profileBean);
-                } else if (null != body) {
-                    Toast.makeText(getActivity(), body.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    setSaving(false);
+                    if (null != body) {
+                        Toast.makeText(getActivity(), body.message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<ChangePersonInfoBean>> call, Throwable t) {
+                setSaving(false);
                 ToastUtil.show(context,"网络出错，请稍后再试~");
                 Log.e("PersonInfoFragment",t.toString());
             }
